The card list crashes or shows garbage when the server sends incomplete card data. A card whose hot flag or claim method is missing throws while the row is bound, which takes down the whole list screen. A card with a missing start or end date shows a line such as "有效期: 2017-01-01至null". A card whose flag carries stray whitespace, such as " 2", gets the wrong style. Each row should tolerate missing or padded values: no crash, sensible defaults for the flag and style, and a date line that reads naturally or is hidden when there is no date.

Today the bind path trusts every field of `BYwyBean` completely. It calls `item.getIshot().equals("1")`, then `item.getGetway().equals("1")`, then `item.getGetway().equals("2")`. If either getter returns null, the row throws a NullPointerException inside `getView`, and the list cannot render. The comments in the bind path state this as a precondition: "ishot must be non-null", "getway must be non-null". Nothing enforces it, though, and the data probably comes from a server response where a missing key simply becomes null. The adapter's own job is to display whatever card arrives, so it should not rely on that precondition.

The date line has a similar weakness without a crash. It is built by plain concatenation, `"有效期: " + item.getStarttime() + "至" + item.getEndtime()`. Java string concatenation turns a null into the four letters "null". A card with start "2017-01-01" and no end therefore reads "有效期: 2017-01-01至null", and a card with neither date reads "有效期: null至null". Both look broken to a user.

A third, quieter problem is exact string matching. A getway of " 2" or "2 " does not equal "2". It falls through to the else branch, so the card gets the green background and the label "认证并在线预约" when the server meant "认证在线购买". The same applies to an ishot of "1 ", which hides the hot icon.

I want one normalisation step that all of these fields share. It trims surrounding whitespace and turns null or all-blank input into null. I will add a small private static `trimToNull` for this. The comparisons then put the literal first, as in `"1".equals(trimToNull(item.getIshot()))`, so a null value can never be dereferenced. This follows the existing rule in the code: anything that is not "1" is not hot, and anything that is not "1" or "2" falls to green. I only widen "not hot" and "green" to also cover null, and I let padded values match what they obviously mean. I read the getway once into a local variable instead of calling the getter twice. That also guarantees both comparisons see the same normalised value.

I make `trimToNull` take an `Object` and call `toString()` on it. The getters for the dates are probably strings, but the current code only ever concatenates them, which works for any type. Accepting `Object` keeps the new code compiling and behaving the same even if one of those fields is numeric. It also gives the flags exactly the string they would have had. For a genuine String, `toString()` returns the string itself, so nothing changes for the normal case except the trim.

I considered letting a missing getway pick a distinct style, or hiding the claim label. The existing code, though, already defines a catch-all branch for unknown values, and the comment explicitly sends "" there. Null is just another unknown value, so routing it to the green style is the least surprising choice, and it needs no new drawable or text. The hot icon likewise already has a clear "off" state.

For the date line I add `buildValidityText(start, end)`. It returns the finished text or null. With both values present it keeps today's format exactly, "有效期: S至E". With only a start it returns "有效期: S起", meaning "valid from S". With only an end it returns "有效期: 至E", meaning "valid until E". With neither it returns null, and `getView` then sets the date TextView to GONE. Because rows are recycled, the non-null branch sets the view back to VISIBLE. A row that earlier showed a dateless card must not stay hidden for the next card, which matches how the hot icon is already handled with both branches setting visibility. I considered a placeholder text such as "长期有效" for the empty case. However, a card without any dates is not necessarily unlimited, so hiding the line claims less than printing a guess.

Here are two concrete examples. First, a card with ishot null, getway " 2", start "2017-01-01" and end null. Under the present lines it throws on `getIshot().equals` before anything is shown. Under the new lines the hot icon is GONE, the background is `blue_shap` with "认证在线购买", and the date line reads "有效期: 2017-01-01起". Second, a card with ishot "1", getway "1", start "2017-01-01" and end "2017-12-31". It renders exactly as before: icon visible, yellow background, "认证领取", "有效期: 2017-01-01至2017-12-31".

Some behaviour visibly changes for callers and users, and I accept it as part of the task. Date values are now shown trimmed, so leading or trailing spaces from the server no longer appear. A fully dateless card now has its date line hidden instead of showing "null至null". Name and limit are left alone, because `TextView.setText(null)` already shows an empty text rather than "null", so they need no special handling here.

The comments need to follow the code. The class header says every field is set on each bind, which stays true, but it should also mention the fallback for missing or padded values. The inline comments that say ishot and getway "must be non-null" become false. I rewrite them to state the new rule: whitespace is ignored, and a missing value counts as not hot or as the green style. The date comment gets the three formats and the hidden case.

The no-data placeholder path, the ViewHolder, the screen size helpers and the constructor stay as they are. The constructor signature does not change, so `new CardAdapter(this, mData)` in the activity compiles and behaves the same.

A test should pin down `buildValidityText` for all four combinations of present and missing values, including blank strings like "  ", which must count as missing. For the bind path it should check four things. A null ishot or getway no longer throws. " 2" selects the blue style and label. A row recycled from a dateless card to a dated card shows the date line again. The unchanged "1"/"2"/other mapping still gives yellow, blue and green with their labels.

@@ -3,7 +3,10 @@
  * matching colored background, and a hot icon. When the base adapter reports no data, it shows a
  * screen-sized placeholder instead. New rows are inflated by view type and cache their views in a
  * ViewHolder tag. Every field is set on each bind, so recycled rows never keep an earlier item's
- * style. mContext must be an Activity, since its layout inflater is used.
+ * style. Missing or whitespace-padded values are tolerated: the hot flag and claim method are
+ * trimmed, a missing flag counts as not hot, a missing claim method gets the green style, and the
+ * validity line adapts to a missing start or end or is hidden when both are missing.
+ * mContext must be an Activity, since its layout inflater is used.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -64,21 +67,22 @@
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
             BYwyBean item = mDataList.get(position);
-            // Only the exact string "1" shows the hot icon. ishot must be non-null, because equals
-            // is called on it. Both branches set visibility because rows are recycled.
-            if (item.getIshot().equals("1")) {
+            // Only "1" shows the hot icon. Surrounding whitespace is ignored, and a missing value
+            // counts as not hot. Both branches set visibility because rows are recycled.
+            if ("1".equals(trimToNull(item.getIshot()))) {
                 holder.hot_pic.setVisibility(View.VISIBLE);
             } else {
                 holder.hot_pic.setVisibility(View.GONE);
             }
             // 领取方式：1 认证领取，2 认证在线购买，其他 认证并在线预约
-            if (item.getGetway().equals("1")) {
-                // The background and the label change together for each getway value. getway must
-                // be non-null, and any value other than "1" or "2", including "", falls to the
-                // green style.
+            String getway = trimToNull(item.getGetway());
+            if ("1".equals(getway)) {
+                // The background and the label change together for each getway value. Surrounding
+                // whitespace is ignored, and a missing value, "" or any value other than "1" or
+                // "2" falls to the green style.
                 holder.card_relayout.setBackgroundResource(R.drawable.yellow_shap);
                 holder.get_style.setText("认证领取");
-            } else if (item.getGetway().equals("2")) {
+            } else if ("2".equals(getway)) {
                 holder.card_relayout.setBackgroundResource(R.drawable.blue_shap);
                 holder.get_style.setText("认证在线购买");
             } else {
@@ -87,9 +91,17 @@
             }
             holder.card_name.setText(item.getName());
             holder.kaquan_limit.setText(item.getLimit());
-            // With a start value S and an end value E, the line reads "有效期: S至E". Both values are
-            // shown as given, without formatting.
-            holder.card_yx_date.setText("有效期: " + item.getStarttime() + "至" + item.getEndtime());
+            // With a start value S and an end value E, the line reads "有效期: S至E". With only S it
+            // reads "有效期: S起", with only E "有效期: 至E". Values are trimmed but not otherwise
+            // formatted. Without either value the line is hidden; both branches set visibility
+            // because rows are recycled.
+            String validity = buildValidityText(item.getStarttime(), item.getEndtime());
+            if (validity == null) {
+                holder.card_yx_date.setVisibility(View.GONE);
+            } else {
+                holder.card_yx_date.setText(validity);
+                holder.card_yx_date.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -104,6 +116,24 @@
         LinearLayout noDataRootLayout;
     }
 
+    /**
+     * 有效期文字：起止都有为"有效期: S至E"，只有开始为"有效期: S起"，只有结束为"有效期: 至E"，都没有返回 null
+     */
+    private static String buildValidityText(Object start, Object end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        if (endText == null) {
+            return "有效期: " + startText + "起";
+        }
+        if (startText == null) {
+            return "有效期: 至" + endText;
+        }
+        return "有效期: " + startText + "至" + endText;
+    }
+
     private int getScreenWidth() {
         // Resources.getSystem() gives the device's display metrics, not those of the Activity's
         // window.
@@ -115,4 +145,15 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * 去掉首尾空白，null 或全空白返回 null
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
